On the rainfall nowcast location map, the only way to adjust the chosen spot is to tap again and hope the finger lands better. Sliding a finger from the marker pans the map instead.

Let the user drag the marker itself. It should keep its position relative to the finger, show clearly where its tip is, and look different where the spot cannot be chosen. The map should follow near the screen edge and not jump back to Hong Kong mid-drag. Dropping outside Hong Kong gives the existing warning and returns the marker. A second finger cancels. Taps, pinches, other pans and saving stay as they are.

The page has one way of choosing a location: a touch that ends close to where it began becomes a tap, and MapClick takes the point it is handed, checks it with LocationHelper.IsInHK, and rebuilds the marker there. Nothing in the touch path asks whether the finger came down on the marker. A longer slide that begins on the marker is therefore the map's business, and the user who tries the obvious gesture sees the map move with the marker still stuck to its old place.

Tapping is also a coarse tool for this. The marker icon is anchored by its bottom center, so a tap puts the tip under the fingertip, which is exactly the spot the user cannot see. Correcting a near miss means another blind tap. Dragging solves this only if the tip does not snap to the finger, so I want to remember the offset between the two when the drag starts and keep it throughout.

Take a marker whose tip is at pixel 240,400 with a finger pressing the icon at 240,380. The remembered offset is 0,20. If the finger slides to 300,380, the tip goes to 300,400, which is the same 60 pixels sideways and nothing vertically. With the present handling, a tap at 300,380 hands MapClick that point and the tip lands 20 pixels higher than the user probably meant.

There is an onTap hook on the overlay, but a tap callback says nothing about movement, so it cannot carry a drag. onTouch already receives every event for the map before the map does, and its return value decides whether the map sees the event too. That makes it the natural home: a helper looks at the event first and reports whether the marker owns it.

The question is when to take ownership. Consuming the first press on the marker would be simplest, but then a tap or a pinch that happens to begin on the icon would never reach the map. I prefer to note that the press hit the marker, return false as today, and claim the gesture only when the finger travels past the platform's touch slop. At that moment the map has already seen a press, so it needs an ACTION_CANCEL, otherwise it waits for a release that never comes. Calling main_map.onTouchEvent directly delivers that without coming back through the listener.

The hit area comes from the marker's own bounds, moved to the projected point and widened by the touch slop on each side. The icon is probably small compared with a fingertip, so a strict bounds check would make grabbing it a matter of luck. The cost is that a pan started right beside the marker now drags it, which seems a fair trade and is the one place where an existing gesture changes meaning.

The polling in handleMessage is the part most likely to spoil this. Once the center is still and beyond any of the four bounds, it animates to LocationHelper.hk_center and sets zoom 12. If that happens with a marker in hand, the ground slides away under it. While a drag is active I want that branch to skip the pull-back but keep polling, so the ordinary correction resumes on a later tick after the finger lifts.

Without map movement the marker could only be dragged as far as the visible screen. A second delayed message on the same handler can scroll the map while the finger rests in the outer eighth of either dimension. On a map 480 pixels wide that zone is 60 pixels: a finger at 440 scrolls right by 12 pixels each 50 ms, one at 300 does not scroll at all. The timer is needed because a finger held still at the edge does not reliably produce move events.

Scrolling must not carry the center past the same bounds, or the drop would be followed at once by a jump to zoom 12. I project the center that the next step would produce and cancel the step on an axis that would cross its bound outward. Steps back inward remain allowed, so a center that is already outside is not trapped. Rounding to whole pixels could still leave a sliver of error at the very limit, which I accept.

The user should know before letting go whether the place is acceptable. Running the Hong Kong check on each move lets the icon fade where the drop would be refused. I load the two icons once rather than on every move, and the faded one has to be mutated first, because drawables from one resource share state and the alpha would otherwise leak into the normal icon. I have not confirmed how expensive IsInHK is; it is probably a cheap coordinate test, but that is worth checking on a slow device. Two thin lines crossing at the tip show the exact position even when the hand covers the icon.

A drop in Hong Kong can go straight through MapClick, so the coordinates change by the same rule as a tap and are still written only by the save button. A refused drop puts the marker back at the in-memory location first and then lets MapClick show its existing warning, which avoids any new text to translate. After edge scrolling that old location may be off screen, so the map moves to it in that case; otherwise a refused marker would seem to vanish.

Interruptions need the same care. A second finger, an ACTION_CANCEL from the system, or onPause during a drag should all restore the marker and stop the scroll message. The remainder of a cancelled gesture must also stay away from the map, which has already been told its gesture is over, and must not be mistaken for a tap when the last finger lifts. A separate ended state that lasts until the next press covers both.

Order inside onTouch matters as well. VerifyZoom can re-center the map on release, and a screen position converted after that would mean a different place. The drag helper therefore runs before it. VerifyZoom still runs for drag events, so the zoom limit and the start of the polling behave after a drag as after any other touch.

A test should pin down the offset example above, a drop outside Hong Kong leaving the in-memory coordinates untouched, and a second finger mid-drag restoring the marker with no selection on release. It should also check that a press on the icon within the slop still acts as a tap, that a pinch starting there still reaches the map, and that the center stays put at zoom above 12 when a drag hovers at an edge next to a bound.

@@ -3,7 +3,10 @@
  * the stored latitude, longitude and zoom, puts one marker there and adds an overlay that outlines
  * a fixed rectangle in red. A touch that ends close to where it began becomes a map tap; MapClick
  * checks the point with LocationHelper and, if it is in Hong Kong, moves the marker and the
- * in-memory coordinates, which only the save button writes back. The first touch-up starts a
+ * in-memory coordinates, which only the save button writes back. A touch that starts on the marker
+ * and moves away drags the marker instead of the map: the map scrolls (message 98, every 50 ms)
+ * while the finger is near an edge, a drop is treated like a tap at the marker tip, and a refused
+ * or interrupted drag puts the marker back. The first touch-up starts a
  * handler loop (message 99, every 50 ms) that watches the map center and, once the map has stopped
  * moving outside the bounds, animates it back to the Hong Kong center at zoom 12. onPause stops
  * that loop, onResume restarts it, and back press saves only the zoom.
@@ -15,12 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.google.android.maps.GeoPoint;
@@ -102,6 +107,35 @@
 	 */
 	private int down_y = -1;
 
+	// marker drag
+	private static final int MSG_DRAG_SCROLL = 98;
+	private static final int DRAG_NONE = 0;
+	/**
+	 * The finger went down on the marker but has not moved far enough yet; the map still gets the
+	 * events, so a tap or a pinch can start here.
+	 */
+	private static final int DRAG_PRESSED = 1;
+	private static final int DRAG_ACTIVE = 2;
+	/**
+	 * The drag was dropped or cancelled; what is left of the gesture is kept from the map until the
+	 * next ACTION_DOWN.
+	 */
+	private static final int DRAG_ENDED = 3;
+	private int drag_state = DRAG_NONE;
+	// last finger position of the drag
+	private int drag_x;
+	private int drag_y;
+	// from the finger to the marker tip, fixed when the drag starts
+	private int grab_dx;
+	private int grab_dy;
+	// map point under the marker tip
+	private GeoPoint drag_point;
+	private int touch_slop;
+	private Drawable marker_icon;
+	private Drawable marker_icon_faded;
+	private Paint guide_paint;
+	private Point guide_p;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,20 +188,26 @@
 			border_paint.setStyle(Paint.Style.STROKE);
 			border_paint.setStrokeWidth(2);
 
+			// thin cross through the marker tip, shown during a drag
+			guide_paint = new Paint();
+			guide_paint.setColor(Color.argb(160, 60, 60, 60));
+			guide_paint.setStrokeWidth(1);
+
+			// marker icons; mutate keeps the fade from spreading to the normal icon
+			marker_icon = getResources().getDrawable(R.drawable.lighting_auser);
+			marker_icon_faded = getResources().getDrawable(R.drawable.lighting_auser).mutate();
+			marker_icon_faded.setAlpha(100);
+
+			// finger travel that turns a press on the marker into a drag
+			touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 			// marker overlay
-			Drawable default_icon = getResources().getDrawable(R.drawable.lighting_auser);
-			marker_overlay = new MarkerOverlay(default_icon);
+			marker_overlay = new MarkerOverlay(marker_icon);
 			main_map.getOverlays().add(marker_overlay);
 
-			// marker on default location
-			GeoPoint p = new GeoPoint(
-										FormatHelper.GetLatLngInt(rainfall_nowcast_user_location_lat),
-										FormatHelper.GetLatLngInt(rainfall_nowcast_user_location_lng)
-									);
-
-			Drawable icon = getResources().getDrawable(R.drawable.lighting_auser);
-			// Empty title and snippet; the marker only shows the stored location.
-			marker_overlay.AddMarker(p, "", "", icon);
+			// marker on stored location
+			GeoPoint p = GetSelectedPoint();
+			ShowMarker(p, marker_icon);
 
 			// center on the marker and restore the last map zoom
 			main_map.getController().setCenter(p);
@@ -201,6 +241,12 @@
 	{
 		super.onPause();
 
+		// an unfinished drag does not survive leaving the page
+		if( drag_state == DRAG_ACTIVE )
+		{
+			CancelDrag();
+		}
+
 		// stop checking map position while not visible
 		map_check_exit = true;
 		// Drops any pending poll so no tick runs while the activity is paused.
@@ -228,6 +274,13 @@
 
 		switch( msg.what )
 		{
+			case MSG_DRAG_SCROLL:
+				if( drag_state == DRAG_ACTIVE )
+				{
+					ScrollWhileDragging();
+				}
+				break;
+
 			case 99:
 				if(!map_check_exit)
 				{
@@ -242,11 +295,13 @@
 						ui_handler.sendEmptyMessageDelayed(99, 50);
 
 					} else {
-						// map position out of HK
-						if( main_map.getMapCenter().getLongitudeE6() < LocationHelper.map_left_bound
-							|| main_map.getMapCenter().getLongitudeE6() > LocationHelper.map_right_bound
-							|| main_map.getMapCenter().getLatitudeE6() > LocationHelper.map_top_bound
-							|| main_map.getMapCenter().getLatitudeE6() < LocationHelper.map_bottom_bound
+						// map position out of HK; left alone during a marker drag, a later poll
+						// pulls the map back once the drag is over
+						if( drag_state != DRAG_ACTIVE
+							&& ( main_map.getMapCenter().getLongitudeE6() < LocationHelper.map_left_bound
+								|| main_map.getMapCenter().getLongitudeE6() > LocationHelper.map_right_bound
+								|| main_map.getMapCenter().getLatitudeE6() > LocationHelper.map_top_bound
+								|| main_map.getMapCenter().getLatitudeE6() < LocationHelper.map_bottom_bound )
 						)
 						{
 							// Stops any fling still in progress so it does not fight the
@@ -294,27 +349,19 @@
 
 	public void MapClick(GeoPoint p)
 	{
-        // get lat lng
-        double lat = FormatHelper.GetLatLngDouble(p.getLatitudeE6());
-        // E6 integers are converted to degrees by FormatHelper before the Hong Kong check.
-        double lon = FormatHelper.GetLatLngDouble(p.getLongitudeE6());
-
         // verify clicked location is in HK
-        if( !LocationHelper.IsInHK(lat,lon) )
+        if( !IsPointInHK(p) )
         {
 			// show warning message
 			LoadingHelper.DialogBox(this, translate.get("msg_box_warning"), translate.get("btn_ok"));
 			
         } else {
 
-        	// change user location marker to act as slected location indicator
-            marker_overlay.ClearMarkers();
-
             rainfall_nowcast_user_location_lat = FormatHelper.GetLatLngDouble(p.getLatitudeE6());
             rainfall_nowcast_user_location_lng = FormatHelper.GetLatLngDouble(p.getLongitudeE6());
 
-            Drawable icon = getResources().getDrawable(R.drawable.lighting_auser);
-            marker_overlay.AddMarker(p, "", "", icon);
+            // change user location marker to act as selected location indicator
+            ShowMarker(p, marker_icon);
 
         } // verify clicked location is in HK
     }
@@ -337,6 +384,15 @@
 				left_top_p = proj.toPixels(left_top_gp, left_top_p);
 				bottom_right_p = proj.toPixels(bottom_right_gp, bottom_right_p);
 				canvas.drawRect(left_top_p.x, left_top_p.y,bottom_right_p.x,bottom_right_p.y, border_paint);
+
+				// The finger hides the marker during a drag, so the tip is shown by a cross that
+				// reaches the map edges.
+				if( !shadow && drag_state == DRAG_ACTIVE && drag_point != null )
+				{
+					guide_p = map_view.getProjection().toPixels(drag_point, guide_p);
+					canvas.drawLine(0, guide_p.y, map_view.getWidth(), guide_p.y, guide_paint);
+					canvas.drawLine(guide_p.x, 0, guide_p.x, map_view.getHeight(), guide_paint);
+				}
 			} catch (Exception e) {}
 
 		}
@@ -370,6 +426,25 @@
              item_list.add(new_item);
              populate();
         }
+
+         // true if the screen position is on a marker or within the touch slop of it
+         public boolean IsMarkerAt(int x, int y)
+         {
+             Point tip = new Point();
+             for( OverlayItem item : item_list )
+             {
+                 main_map.getProjection().toPixels(item.getPoint(), tip);
+                 // Icon bounds are relative to the marked point, see boundCenterBottom.
+                 Rect area = new Rect(item.getMarker(0).getBounds());
+                 area.offset(tip.x, tip.y);
+                 area.inset(-touch_slop, -touch_slop);
+                 if( area.contains(x, y) )
+                 {
+                     return true;
+                 }
+             }
+             return false;
+         }
 
          // clear all markers
         public void ClearMarkers()
@@ -403,8 +478,18 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 
+        // Handled before VerifyZoom, which may re-center the map and so change the point that lies
+        // under the finger.
+        boolean marker_drag = DragMarker(event);
+
         // zoom verification
         VerifyZoom(event);
+
+        // Returning true keeps the map from panning along with the marker.
+        if( marker_drag )
+        {
+            return true;
+        }
 
 		// TOUCH EVENTS
 		if( event.getAction() == MotionEvent.ACTION_DOWN )
@@ -434,6 +519,202 @@
 
 		// Returning false lets MapView still pan and zoom on the same events.
 		return false;
+	}
+
+	/**
+	 * marker drag
+	 * @param event MotionEvent
+	 * @return true if the event belongs to a marker drag and must not reach the map
+	 */
+	private boolean DragMarker(MotionEvent event)
+	{
+		// a second finger hands a mere press over to the map and cancels a running drag
+		if( event.getPointerCount() > 1 )
+		{
+			if( drag_state == DRAG_PRESSED )
+			{
+				drag_state = DRAG_NONE;
+			}
+			else if( drag_state == DRAG_ACTIVE )
+			{
+				CancelDrag();
+			}
+			return drag_state == DRAG_ENDED;
+		}
+
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+
+		switch( event.getAction() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				drag_state = marker_overlay.IsMarkerAt(x, y) ? DRAG_PRESSED : DRAG_NONE;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if( drag_state == DRAG_PRESSED
+					&& (Math.abs(x - down_x) > touch_slop || Math.abs(y - down_y) > touch_slop) )
+				{
+					StartDrag(event);
+				}
+				if( drag_state == DRAG_ACTIVE )
+				{
+					drag_x = x;
+					drag_y = y;
+					MoveDraggedMarker();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if( drag_state == DRAG_ACTIVE )
+				{
+					drag_x = x;
+					drag_y = y;
+					MoveDraggedMarker();
+					DropMarker();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if( drag_state == DRAG_ACTIVE )
+				{
+					CancelDrag();
+				}
+				break;
+		}
+
+		return drag_state == DRAG_ACTIVE || drag_state == DRAG_ENDED;
+	}
+
+	private void StartDrag(MotionEvent event)
+	{
+		// The map has seen the ACTION_DOWN, so it is told that its part of the gesture is over.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		main_map.onTouchEvent(cancel);
+		cancel.recycle();
+
+		// keep the marker where it was grabbed instead of jumping to the finger
+		Point tip = main_map.getProjection().toPixels(GetSelectedPoint(), null);
+		grab_dx = tip.x - down_x;
+		grab_dy = tip.y - down_y;
+
+		drag_state = DRAG_ACTIVE;
+		ui_handler.sendEmptyMessageDelayed(MSG_DRAG_SCROLL, 50);
+	}
+
+	private void MoveDraggedMarker()
+	{
+		drag_point = main_map.getProjection().fromPixels(drag_x + grab_dx, drag_y + grab_dy);
+		// faded where a drop would be refused
+		ShowMarker(drag_point, IsPointInHK(drag_point) ? marker_icon : marker_icon_faded);
+	}
+
+	private void DropMarker()
+	{
+		EndDrag();
+		if( !IsPointInHK(drag_point) )
+		{
+			RestoreMarker();
+		}
+		// selects the point, or shows the warning if it is not in HK
+		MapClick(drag_point);
+	}
+
+	private void CancelDrag()
+	{
+		EndDrag();
+		RestoreMarker();
+	}
+
+	private void EndDrag()
+	{
+		drag_state = DRAG_ENDED;
+		down_x = -1;
+		down_y = -1;
+		ui_handler.removeMessages(MSG_DRAG_SCROLL);
+	}
+
+	// put the marker back on the selected location
+	private void RestoreMarker()
+	{
+		GeoPoint p = GetSelectedPoint();
+		ShowMarker(p, marker_icon);
+
+		// the map may have scrolled away from it during the drag
+		Point tip = main_map.getProjection().toPixels(p, null);
+		if( tip.x < 0 || tip.x > main_map.getWidth() || tip.y < 0 || tip.y > main_map.getHeight() )
+		{
+			main_map.getController().animateTo(p);
+		}
+	}
+
+	// scroll the map while the finger holds the marker near an edge
+	private void ScrollWhileDragging()
+	{
+		int x_step = EdgeStep(drag_x, main_map.getWidth());
+		int y_step = EdgeStep(drag_y, main_map.getHeight());
+
+		// The center after this step must stay inside the bounds, otherwise the map would be pulled
+		// back right after the drop.
+		GeoPoint next = main_map.getProjection().fromPixels(
+								main_map.getWidth() / 2 + x_step,
+								main_map.getHeight() / 2 + y_step
+							);
+		if( (x_step < 0 && next.getLongitudeE6() < LocationHelper.map_left_bound)
+			|| (x_step > 0 && next.getLongitudeE6() > LocationHelper.map_right_bound) )
+		{
+			x_step = 0;
+		}
+		if( (y_step < 0 && next.getLatitudeE6() > LocationHelper.map_top_bound)
+			|| (y_step > 0 && next.getLatitudeE6() < LocationHelper.map_bottom_bound) )
+		{
+			y_step = 0;
+		}
+
+		if( x_step != 0 || y_step != 0 )
+		{
+			main_map.getController().scrollBy(x_step, y_step);
+			// the finger now lies over another map point
+			MoveDraggedMarker();
+		}
+		ui_handler.sendEmptyMessageDelayed(MSG_DRAG_SCROLL, 50);
+	}
+
+	// pixels to scroll per tick: none except in the outer eighth at either end
+	private int EdgeStep(int pos, int size)
+	{
+		int edge = size / 8;
+		if( pos < edge )
+		{
+			return -(size / 40);
+		}
+		return pos >= size - edge ? size / 40 : 0;
+	}
+
+	private GeoPoint GetSelectedPoint()
+	{
+		return new GeoPoint(
+							FormatHelper.GetLatLngInt(rainfall_nowcast_user_location_lat),
+							FormatHelper.GetLatLngInt(rainfall_nowcast_user_location_lng)
+						);
+	}
+
+	private boolean IsPointInHK(GeoPoint p)
+	{
+		// E6 integers are converted to degrees by FormatHelper before the Hong Kong check.
+		return LocationHelper.IsInHK(
+							FormatHelper.GetLatLngDouble(p.getLatitudeE6()),
+							FormatHelper.GetLatLngDouble(p.getLongitudeE6())
+						);
+	}
+
+	// show the only marker at p; title and snippet stay empty
+	private void ShowMarker(GeoPoint p, Drawable icon)
+	{
+		marker_overlay.ClearMarkers();
+		marker_overlay.AddMarker(p, "", "", icon);
+		main_map.invalidate();
 	}
 
     // limit the multi-touch function (prevent the too much zoom event)
